Once an inline error message is shown under this text field, it stays there until the screen sets a different one. A user who is already correcting the value keeps seeing a complaint about the old entry, and each screen has to watch the text itself to avoid that. Screens should be able to choose, per field, that the message goes away as soon as the user enters something new, and to ask whether that choice is on. Emptying the field should not dismiss the message. Fields that do not opt in must behave exactly as today.

The field has a separate `errorMessageView` for the inline message, and the only thing that writes to it in the code I am touching is `setDynamicFormErrorTip`, which hands its argument to `setText`. Setup consists of `bindViews`, `readAttributes` and `setupFocusListener`, so focus is the only thing the widget listens to. Nothing connects a change in the edit text to the message below it, and a message therefore outlives the input it was about.

That matters because the message describes a value that was checked at one moment. As soon as the user changes that value, the message may be wrong, and it stays wrong until the screen runs its check again. A screen can work around this by finding the inner edit text and watching it, but every screen that wants the behaviour then repeats the same wiring. The widget already owns both views, so the link between them belongs here.

I make it an option and leave it off by default. The screens that confirm a date of birth and a social security number already use this widget, calling `setMaximumLength` with `mask.length()` and with 4 respectively. I do not know whether some screen relies on the message staying up while the user types, so turning the behaviour on for everyone would be a silent change. A plain boolean field defaults to false, which gives the present behaviour without any caller doing anything.

For the switch I choose a setter and a getter, `setClearErrorOnInput` and `isClearErrorOnInput`. A hook that a subclass overrides would be awkward, because those two activities look the widget up as this concrete class and would need a new type just to flip a flag. A layout attribute next to the hint would also be natural, but it needs a declaration in the resources, and a setter is enough to make the feature usable now. An attribute can be added later on top of the same field.

The listening itself is a `TextWatcher` on `editText`, installed once during setup. I prefer that to adding and removing the watcher inside the setter: with one permanent watcher that reads the flag, calling the setter twice with true cannot register it twice, and switching off needs no bookkeeping. `addTextChangedListener` adds to whatever watchers exist, so it does not displace one that a screen probably installs for its own formatting. `CustomEditText` is presumably an ordinary edit text subclass, which is where that method comes from.

Order in `inflateLayout` matters. The watcher needs `editText`, which `bindViews` assigns, so the new setup call goes last, after the focus listener. The comment above the method explains why `bindViews` runs first and names the methods that depend on it; it has to name the new one too. The file header says that the getters and setters pass straight through to the child views, which is no longer true of the new pair, so that sentence needs its exception.

The case that needs most thought is a screen that rejects an entry, shows a message and then blanks the field so the user can start over. A watcher cannot tell a programmatic change from a typed one, so a naive version would wipe the message the moment it appeared. I therefore ignore any change that leaves the text empty. The price is that a user who deletes everything in one step still sees the message until the next character, which seems right, since an empty field is not a corrected one.

Take a field holding "123" with the message "Enter 4 digits", and the user types a 4. Under the present lines the text becomes "1234" and `errorMessageView` still reads "Enter 4 digits". With the option on, `afterTextChanged` sees "1234", finds the message non-empty and clears it, so the view's text is empty. With the option off, the handler returns at its first check and the message stays as it does today.

Now take the rejecting screen with the option on: it sets the message "No match" and then sets the text to "". The handler sees an empty text and returns, so "No match" remains. When the user types 5, the text is "5" and the message goes. Without the emptiness check the message would already have vanished at the reset, before anybody could read it.

There is a remaining trap when code puts a non-empty text into the field after setting the message, for example a prefilled value or a mask template. That counts as input and clears the message. Restoring saved text after the screen is recreated probably goes the same way. I do not try to guess the source of a change; instead the comment on `setDynamicFormErrorTip` tells callers to set the message last when the option is on.

Clearing goes through `setDynamicFormErrorTip(null)` and not directly to the view, so a subclass that overrides the setter, perhaps to adjust something alongside the message, also learns about the dismissal. A `TextView` treats null as empty text, so nothing odd is displayed. I only call it when there is a message to remove, which keeps the setter from running on every keystroke. I leave the view's visibility alone, since the setter does not manage it today either.

A test should pin down the default first: message set, text changed, message unchanged and `isClearErrorOnInput` false. With the option on, a non-empty change clears the message, a change to empty keeps it, and the next character then clears it. Setting a new message after a dismissal should show it again, and switching the option back off should restore the sticky behaviour. A second watcher on the same edit text should still receive its callbacks.

@@ -3,14 +3,17 @@
  * and a separate TextView for the inline error message. The constructor binds the three child
  * views, applies an optional hint attribute and installs a focus listener that hands focus from
  * the label container to the edit text. The public getters and setters pass straight through to
- * the child views.
+ * the child views, except for the option that lets new input clear the inline error message: that
+ * one is kept here and applied by a text watcher on the edit text.
  */
 package com.beltera.mcs.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,16 +28,19 @@
     CustomEditText editText;
     TextView errorMessageView;
     int stateNone = 0, stateFocused = 1, stateError = 2;
+    // Off by default, so the error message stays until setDynamicFormErrorTip replaces it.
+    private boolean clearErrorOnInput;
 
     /**
-     * bindViews must run first because readAttributes and setupFocusListener both use the fields
-     * it assigns.
+     * bindViews must run first because readAttributes, setupFocusListener and setupErrorClearing
+     * all use the fields it assigns.
      */
     private void inflateLayout(Context context, AttributeSet attrs) {
         View v = inflate(context, R.layout.layout_input_text_filed_with_inline_error, this);
         bindViews(v);
         readAttributes(attrs);
         setupFocusListener();
+        setupErrorClearing();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -57,6 +63,38 @@
 
     private void setupFocusListener() {
         inputLayout.setOnFocusChangeListener((v, hasFocus) -> handleFocusChange(v, hasFocus));
+    }
+
+    // The watcher is always installed; handleTextChange decides whether the option is on.
+    private void setupErrorClearing() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleTextChange(s);
+            }
+        });
+    }
+
+    // Removes the error message once the field holds new input
+    private void handleTextChange(CharSequence text) {
+        // An emptied field keeps its message, so a screen can reject an entry, show the reason and
+        // blank the field without losing the message.
+        if (!clearErrorOnInput || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMessageView.getText())) {
+            setDynamicFormErrorTip(null);
+        }
     }
 
     // Passes focus from the surrounding layout on to the edit text
@@ -91,6 +129,22 @@
         return editText.getHint();
     }
 
+    public boolean isClearErrorOnInput() {
+        return clearErrorOnInput;
+    }
+
+    /**
+     * When set to true, the error message is removed as soon as the text changes to something that
+     * is not empty. A message that is already showing stays until the next such change.
+     */
+    public void setClearErrorOnInput(boolean clearErrorOnInput) {
+        this.clearErrorOnInput = clearErrorOnInput;
+    }
+
+    /**
+     * With clearErrorOnInput on, text that is put into the field by code counts as input too, so
+     * set the message after any such text.
+     */
     public void setDynamicFormErrorTip(CharSequence errorTip) {
         errorMessageView.setText(errorTip);
     }
